Answering a call on a mock currently runs the argument matchers, which can be arbitrary user code, while the registry's lock is held. A matcher that waits for another thread using the same mock hangs. Two mocks whose matchers call each other from different threads can deadlock, and a matcher that resets the mock makes the lookup fail.

Matching should not block stubbing, resetting or other calls. Each call should be answered from the stubs as they stood when its lookup began, with the newest matching stub still winning. Arguments captured by concurrent calls must not get mixed up.

The weak spot is in resolveAnswer. It takes lock, walks answers.keys in reverse, calls callMatcher.match for each template, captures the arguments of the winner and reads the winner's answer, all inside a single withLock block. The map needs protection, but the matching does not, and matching is the part whose duration and behaviour the registry cannot control.

A matcher may be a predicate written in a test, so it can do anything, including calling other mocks. Suppose the matcher of a stub on mock one calls mock two, and a matcher on mock two calls mock one. Thread one holds the lock of the first registry and wants the second, while thread two holds the second and wants the first. Neither can continue. A single mock is enough to hang as well: if a matcher waits for a worker thread that calls the same mock, the worker blocks on lock and the matcher never gets its result.

The lock is a ReentrantLock, so a matcher that calls back on the same thread does not block. That case goes wrong in a different way. The reversed key list is a copy, but the answer is read from the live map at the end through answers::getValue. The two reads can therefore disagree if the matcher changes the registry in between.

Here is a concrete input. The map holds one template A whose answer is a constant 1, and A's matcher calls reset on the registry before it returns true. Under the present lines, find returns A, captureArguments runs, and then getValue looks for A in a map that is now empty, so it throws NoSuchElementException. With the new lines, A and its answer are copied together before the matcher runs, so the call gets the constant 1. The next call sees the empty registry and goes to the fallbacks.

Ordinary stubbing has to keep its result. If A is set up with answer 1 and B later with answer 2, and both match, the present code reverses A, B to B, A and returns 2. The new code copies the pairs in insertion order, views them reversed and also stops at B, so it returns 2 as well. Only B captures arguments, as now.

The fix I settle on is to hold lock just long enough to copy the map into a list of template and answer pairs, and to match against that list afterwards. The cost is hardly different from today, because reversing the keys already builds a list of all templates on every call. Copying pairs rather than keys matters, since it removes the second lookup in the live map that causes the exception above.

I considered calling getAnswers and working on its result, because the header says that it returns a copy. It would be correct, but it builds a whole hash map only for me to iterate it backwards. A list is enough for that. I also considered a read-write lock, but that still runs matchers under a lock, so a matcher that waits for another thread to set up a stub would hang exactly as before.

Captures need separate thought. Today the shared lock also ensures that captureArguments runs for one call at a time. If I simply moved it out, two concurrent calls that match the same template could interleave their captures. With a template that captures two parameters, the first container might receive call one and then call two, while the second receives them the other way round, so that values at the same index no longer belong together. Whether the containers tolerate concurrent writes at all would also have to be checked.

So I give captures their own captureLock and hold it around the whole captureArguments call. The values of one call then stay together within a registry. The thread takes captureLock only after it has released lock, and setup, reset and getAnswers never take captureLock, so they are not delayed by captures. A template without any Capture matcher skips captureLock entirely, which keeps plain calls independent of each other.

This leaves one limit that I accept. A custom Capture that blocks on another capturing call to the same mock can still hang, because captures remain serialized. Giving that up would give up the grouping of captured values, which is worth more. The lock is also per registry, so one container shared between two mocks is no better protected than it is now, when each registry uses only its own lock.

Callers can notice a few differences. Matchers of one mock may now run in parallel, so a matcher that keeps mutable state can no longer rely on the registry to serialize it. A stub that is added, replaced or removed while a call is being matched does not affect that call. For example, if A's answer is replaced from 1 to 3 by its own matcher, the present lines return 3 and the new ones return 1, with 3 from the next call on. I think answering from one consistent state is easier to explain, and I state it in the comments of reset and setup.

The rest stays as it is. The public lock and answers fields keep their names and types, captureArguments keeps its signature, and setup still replaces an answer in its original position. A matched answer is still returned before the spy and mock fallbacks are considered. An exception from a matcher still reaches the caller, and it now escapes without the registry's lock being involved. The header comment has to change, since the locking it describes is the part that moves.

Tests should pin down the concurrency first. One should use a matcher that waits, with a timeout, for another thread to run setup on the same registry, and expect the call to finish. A second should call reset from inside the matcher and expect the matched answer. A third should let many threads call a function with two captured parameters and check that the captured values pair up by index. Finally, a plain test with two overlapping templates should confirm that the newer one still wins and that only its captures are filled.

@@ -1,9 +1,10 @@
 /*
  * Stores mock answers keyed by call templates and chooses the answer for each incoming call.
  * setup, reset and getAnswers all hold one lock around the insertion-ordered map, and getAnswers
- * returns a copy. resolveAnswer matches the call against templates, newest first, and captures the
- * arguments of the template that matches. When nothing matches, it falls back on the instance's
- * spy or mock mode and throws CallNotMockedException if no fallback applies.
+ * returns a copy. resolveAnswer holds that lock only while it copies the map. It then matches the
+ * call against the copied templates, newest first, without the lock, and captures the arguments of
+ * the template that matches under a second lock. When nothing matches, it falls back on the
+ * instance's spy or mock mode and throws CallNotMockedException if no fallback applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -41,6 +42,15 @@
 import kotlin.concurrent.withLock
 
 class TemplateAnswerRegistry : AnsweringRegistry {
+    /**
+     * Lets one call at a time capture its arguments, so that the values of concurrent calls are
+     * not interleaved. It is never taken while [lock] is held by [resolveAnswer].
+     */
+    private val captureLock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Guards [answers]. Matchers and captures can run user code, so they are called without it.
+     */
     @JvmField
     val lock: ReentrantLock = ReentrantLock()
 
@@ -48,6 +58,13 @@
     val answers: LinkedHashMap<CallTemplate, Answer<*>> = LinkedHashMap()
 
     companion object {
+        private fun hasCaptures(template: CallTemplate): Boolean =
+            template.matchers.any { (_, matcher) -> matcher is Capture<*> }
+
+        /**
+         * Passes the arguments of [trace] to the capturing matchers of [template]. It takes no
+         * lock, so the caller has to keep concurrent calls apart.
+         */
         @JvmStatic
         fun captureArguments(trace: CallTrace, template: CallTemplate) {
             template.matchers.forEach { (parameterName: String, matcher: ArgMatcher<Any?>) ->
@@ -65,24 +82,25 @@
         answers.toMutableMap()
     }
 
+    /**
+     * A call that is already being matched can still return an answer that is removed here.
+     */
     override fun reset(): Unit = lock.withLock { answers.clear() }
 
     override fun resolveAnswer(scope: MokkeryCallScope): Answer<*> {
         val callTrace = scope.toCallTrace(0L)
         val mocker = scope.self.requireInstanceScope().toMokkeryCollection()
         val callMatcher = scope.tools.callMatcherFactory.create(mocker)
-        val preparedAnswer = lock.withLock {
-            // Reversing the keys makes the newest matching template win. For example, if templates
-            // A and then B both match, B's answer is returned. Only the winning template captures
-            // arguments.
-            answers.keys
-                .reversed()
-                .find { callMatcher.match(callTrace, it) == CallMatchResult.Matching }
-                ?.also { captureArguments(callTrace, it) }
-                ?.let(answers::getValue)
+        val prepared = findNewest { template ->
+            callMatcher.match(callTrace, template) == CallMatchResult.Matching
         }
         // A matched answer always takes precedence over the spy and mock fallbacks below.
-        if (preparedAnswer != null) return preparedAnswer
+        if (prepared != null) {
+            val (template, answer) = prepared
+            // Only the winning template captures arguments.
+            captureInTurn(callTrace, template)
+            return answer
+        }
         return when (val mockSpec = scope.instanceSpec) {
             is MokkerySpySpec -> SpiedCallAnswer
             // Mock mode ordinals: 1 autofills, 2 answers Unit-returning calls, 3 calls the original implementation.
@@ -109,7 +127,8 @@
 
     /**
      * Setting an existing template replaces its answer but keeps its original position in the map,
-     * so it does not become newer for matching.
+     * so it does not become newer for matching. A call that is already being matched does not see
+     * the change.
      */
     override fun setup(
         template: CallTemplate,
@@ -121,4 +140,27 @@
      */
     override fun toString(): String = "AnsweringRegistry(answers=${getAnswers()})"
 
+    /**
+     * Copies the templates together with their answers, newest first. The answer of a template
+     * therefore stays available even if setup or reset changes the map during matching.
+     */
+    private fun snapshotNewestFirst(): List<Pair<CallTemplate, Answer<*>>> =
+        lock.withLock { answers.toList() }.asReversed()
+
+    /**
+     * Returns the newest template accepted by [matches] with its answer, or null if there is none.
+     * For example, if templates A and then B both match, B and its answer are returned.
+     */
+    private fun findNewest(matches: (CallTemplate) -> Boolean): Pair<CallTemplate, Answer<*>>? =
+        snapshotNewestFirst().find { (template, _) -> matches(template) }
+
+    /**
+     * Captures all arguments of one call before another call can capture its own. Templates that
+     * capture nothing do not wait for [captureLock].
+     */
+    private fun captureInTurn(trace: CallTrace, template: CallTemplate) {
+        if (!hasCaptures(template)) return
+        captureLock.withLock { captureArguments(trace, template) }
+    }
+
 }
